The truck form crashes when a numeric field holds text that is not empty but is not a number either, for example a lone "." left while typing a decimal, or only spaces. The confirm handler checks each field for emptiness and then converts it straight to a number, so such text throws and takes the screen down instead of showing a message. The form should reject any unparseable total mass, cargo mass, length, width or height with the same toast it already shows for a value that is not above zero. Valid input must keep being checked and sent exactly as now.

In setCarInfoToServer each numeric field goes through the same two stages. First TextUtils.isEmpty rejects empty text with the field's "_empty" toast. Then the raw string goes straight into Double.valueOf, once for the lower bound, once for the upper bound, and for the two masses once more in the comparison between them. Nothing guards those conversions. Double.valueOf throws NumberFormatException for text that is not empty but does not form a number. The subscribe callbacks only cover the network request, which has not started yet, so the exception escapes the click handler and the activity crashes.

Two realistic inputs reach that point. A lone "." probably gets through DecimalInputFilter, because a decimal filter has to let the user type the separator before the digits. A string of spaces is non-empty for TextUtils.isEmpty, but Double.valueOf trims it down to "" and throws. Today a total mass of "." passes the empty check and then throws in `Double.valueOf(sumWeight) <= 0`. With the change it yields NaN and the carinfo_sumweight_min toast. A value such as "5." already parses to 5.0 and keeps behaving as it does now.

My fix is a small private helper, parseNumber. It calls Double.parseDouble and returns Double.NaN when that throws. Each field is parsed once into a local double, and every bound check and the mass comparison use that local value. I want the check to fail, not to leave the method early through an exception. The method already stops at the first failing field with one toast, so an unparseable value joins that flow naturally.

I thought about wrapping the whole validation block in a single try/catch. But then I would need a new, generic message, and the user would not learn which field is wrong. I also thought about reusing the "_empty" toasts for unparseable text. But the field visibly contains something, so "is empty" would be misleading. The "_min" message means "must be greater than 0", and that is the closest fit for text that is not a positive number. So each lower-bound test reads `Double.isNaN(x) || x <= 0`. The explicit NaN test matters because every comparison with NaN is false. Without it, an unparseable value would slip past both `<= 0` and `> 100` and reach the request.

That also settles the edge cases. Double.parseDouble accepts the literal "NaN", and that still ends at the "_min" toast through the isNaN test. "Infinity" parses but is caught by the upper bound ("_max"). The cargo-versus-total comparison runs only after both masses have passed their own checks, so by then both values are finite and positive. The order of the checks stays as it is, and so do the bounds 100, 100, 25, 5 and 10 and the toast for each case. Valid input gets exactly the same result as before.

What reaches the server and the cache does not change. The CarInfoEntity setters and updateCarInfo still receive the original strings sumWeight, weight, length, width and height, not the parsed doubles. The parsed values serve only for validation, so the stored format and the request parameters stay the same. The comment above the length check describes the bounds of length, width and height. I extend it to say that text which does not parse is rejected like a value of 0. The sum-weight comment gets the same addition.

The helper is static and stands next to getTruckType and getAxisNum, the other small conversion helpers. It touches no view state, and Double.parseDouble is standard Java, so no import is needed. Nothing outside the class calls setCarInfoToServer. TaskNaviActivity only starts the screen with the task detail, so callers are unaffected.

A test should pin down several cases: "." and "   " in each numeric field yield that field's "_min" toast and no request; "NaN" is rejected the same way; "100" for total mass passes while "100.01" gets the "_max" toast; "5." parses as 5; and a cargo mass equal to the total mass still gets carinfo_weight_sumweight_max. A last case should check that a valid form sends the strings exactly as typed.

@@ -201,6 +201,18 @@
         return "";
     }
 
+    /**
+     * Reads a field's text as a number; text that is not a valid number, such as a lone "." or
+     * only spaces, gives NaN instead of throwing, so the caller can reject it with a toast.
+     */
+    private static double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
     /**
      * One handler for the three clickable views; the view binding routes each click here through a
@@ -245,12 +257,14 @@
             ToastUtils.showToastResource(R.string.carinfo_sumweight_empty);
             return;
         }
-        // Total mass must be greater than 0 and at most 100; 100 passes and 100.01 is rejected.
-        if (Double.valueOf(sumWeight) <= 0) {
+        // Total mass must be a number greater than 0 and at most 100; 100 passes and 100.01 is
+        // rejected, and text that does not parse is rejected like a value of 0.
+        final double sumWeightValue = parseNumber(sumWeight);
+        if (Double.isNaN(sumWeightValue) || sumWeightValue <= 0) {
             ToastUtils.showToastResource(R.string.carinfo_sumweight_min);
             return;
         }
-        if (Double.valueOf(sumWeight) > 100) {
+        if (sumWeightValue > 100) {
             ToastUtils.showToastResource(R.string.carinfo_sumweight_max);
             return;
         }
@@ -259,16 +273,17 @@
             ToastUtils.showToastResource(R.string.carinfo_weight_empty);
             return;
         }
-        if (Double.valueOf(weight) <= 0) {
+        final double weightValue = parseNumber(weight);
+        if (Double.isNaN(weightValue) || weightValue <= 0) {
             ToastUtils.showToastResource(R.string.carinfo_weight_min);
             return;
         }
-        if (Double.valueOf(weight) > 100) {
+        if (weightValue > 100) {
             ToastUtils.showToastResource(R.string.carinfo_weight_max);
             return;
         }
         // 载货质量 和 总质量的对比
-        if (Double.valueOf(weight) >= Double.valueOf(sumWeight)) {
+        if (weightValue >= sumWeightValue) {
             ToastUtils.showToastResource(R.string.carinfo_weight_sumweight_max);
             return;
         }
@@ -277,13 +292,15 @@
             ToastUtils.showToastResource(R.string.carinfo_length_empty);
             return;
         }
-        // Length must be greater than 0 and at most 25; width and height below follow the same
-        // pattern with upper limits of 5 and 10.
-        if (Double.valueOf(length) <= 0) {
+        // Length must be a number greater than 0 and at most 25; width and height below follow
+        // the same pattern with upper limits of 5 and 10. Text that does not parse is rejected
+        // like a value of 0.
+        final double lengthValue = parseNumber(length);
+        if (Double.isNaN(lengthValue) || lengthValue <= 0) {
             ToastUtils.showToastResource(R.string.carinfo_length_min);
             return;
         }
-        if (Double.valueOf(length) > 25) {
+        if (lengthValue > 25) {
             ToastUtils.showToastResource(R.string.carinfo_length_max);
             return;
         }
@@ -292,11 +309,12 @@
             ToastUtils.showToastResource(R.string.carinfo_width_empty);
             return;
         }
-        if (Double.valueOf(width) <= 0) {
+        final double widthValue = parseNumber(width);
+        if (Double.isNaN(widthValue) || widthValue <= 0) {
             ToastUtils.showToastResource(R.string.carinfo_width_min);
             return;
         }
-        if (Double.valueOf(width) > 5) {
+        if (widthValue > 5) {
             ToastUtils.showToastResource(R.string.carinfo_width_max);
             return;
         }
@@ -305,11 +323,12 @@
             ToastUtils.showToastResource(R.string.carinfo_height_empty);
             return;
         }
-        if (Double.valueOf(height) <= 0) {
+        final double heightValue = parseNumber(height);
+        if (Double.isNaN(heightValue) || heightValue <= 0) {
             ToastUtils.showToastResource(R.string.carinfo_height_min);
             return;
         }
-        if (Double.valueOf(height) > 10) {
+        if (heightValue > 10) {
             ToastUtils.showToastResource(R.string.carinfo_height_max);
             return;
         }
